The MS SQL checks for whether a table pair or an index pair can be merged wrap plain yes/no conditions in branches that return literal true or false, one of them behind a negation. Make both rules readable as direct statements of what qualifies, with identical answers and evaluation order.

Both methods already compute a boolean and then translate it back into one. In canTablesBeMerged the stream test is negated, so I have to read "not any mergeable column, then false" before I reach the primary key check, although the rule is a simple conjunction: some target column is mergeable and primaryKeyCanBeMerged agrees. In canIndexesBeMerged the whole rule sits inside an if whose only outcomes are true and false. Nothing gives a wrong answer today; the cost is that the rules are harder to read and easier to break when someone extends them.

Returning the expressions directly is enough. For tables, && keeps the short circuit the comment describes: the primary key check is skipped when no column matches. I could hoist the column test into a helper, but it has one use here and the comment already explains it. I also keep the lambda rather than a bound method reference, because the reference would call getColumnsMergingMap() once up front, even for a table with no columns, where the lambda never calls it.

For indexes I keep the parentheses around the clustered branch. Precedence doesn't require them, but they show that renaming is an alternative to the whole group and not just to the last clustered check. The source and target locals stay as they are, so both projections are still fetched before any check runs. Putting each clustered condition on its own line makes the group easy to scan.

Take a target table with no columns: anyMatch gives false, so the present code returns false through the branch, and the new expression gives false without calling primaryKeyCanBeMerged. Take an index pair with matching projections, a clustered source and a non-clustered target: the first group is false in both forms, and the result is whatever indexCanRename returns. Tests should pin those two cases, plus a pair with both sides clustered and valid projections, which is true without consulting the rename check.

@@ -29,13 +29,11 @@
     public boolean canTablesBeMerged(TableMergePair tableMergePair) {
         // The table pair is rejected up front when no target column is mergeable per the pair's
         // column map, which skips the primary key check.
-        if (!tableMergePair.getFromTarget()
+        return tableMergePair.getFromTarget()
                 .getColumns()
                 .stream()
-                .anyMatch(c -> tableMergePair.getColumnsMergingMap().canBeMerged(c))) {
-            return false;
-        }
-        return primaryKeyCanBeMerged(tableMergePair);
+                .anyMatch(c -> tableMergePair.getColumnsMergingMap().canBeMerged(c))
+                && primaryKeyCanBeMerged(tableMergePair);
     }
 
     @Override
@@ -52,11 +50,10 @@
                 .onTarget();
         // Clustered status is compared on the source projection of the source index and the target
         // projection of the target index; renaming is checked against the supplied column map.
-        if ((checkProjections(indexMergePair) && source.isClustered() && target.isClustered())
-                || indexCanRename(indexMergePair, columnsMergingMap)) {
-            return true;
-        }
-        return false;
+        return (checkProjections(indexMergePair)
+                && source.isClustered()
+                && target.isClustered())
+                || indexCanRename(indexMergePair, columnsMergingMap);
     }
 
     @Override
